The sleep summary cannot say when the night began or ended. getFirstBedTime and getLastWakeUpTime are empty stubs that always return 0. A caller cannot work these out itself from a parsed sleep map either. Every parser appends fixed padding intervals after the last record, so a naive earliest or latest search over the map lands on those made-up timestamps. Both methods should return real values for every parser's output: the start of the first recorded interval, and the wake-up time, meaning the wake marker when a segment has one. The padding must be ignored, while existing totals and counts stay as they are.

Today getFirstBedTime and getLastWakeUpTime each declare result = 0 and return it, whatever they are given. The class header promises that the maps are "read back" for summaries, but only the duration totals and the awake counts actually do that. Anything that wants to show "went to bed at / woke up at" gets the epoch.

These values cannot simply be derived from the map as it stands, because of how each parser finishes. getOneDaySleepTimeListlocal, getOneDaySleepTimeList2local and getOneDaySleepTimeList2 all reach the last iteration and append four intervals relative to pre_sleep_time_stamp. These are AWAKE at +60..+120, LIGHT at +180..+240, DEEP at +300..+360 and AWAKE at +420..+480. Take a map from [1@100, 0@200, 2@500, 1@600]. It holds LIGHT (100, 200), DEEP (200, 500), AWAKE (500, 600) and then the padding AWAKE (660, 720), LIGHT (780, 840), DEEP (900, 960) and AWAKE (1020, 1080). A plain maximum over all end times gives 1080, which is 480 past the last real record. So any correct implementation must know which entries are padding.

That knowledge already lives in the code, but only as a bare number in awakeTimes, which does mDatas.size()-2 because "the parsers always append exactly two AWAKE intervals". The layout of the padding is written out three times as literal 60-unit offsets. The count of two AWAKE, one LIGHT and one DEEP is implied by those lines and repeated as a magic 2 in a different method. Adding bed and wake time would add a third place that has to agree with the padding layout. I would rather name the layout once.

So I give the padding a single home. A TAIL_INTERVAL of 60 and per-key counts TAIL_AWAKE_COUNT = 2, TAIL_LIGHT_COUNT = 1 and TAIL_DEEP_COUNT = 1 become constants. A private appendTail builds the four entries from the last timestamp, and all three parsers call it instead of repeating the four add lines. Inside appendTail the adds run in the same order as before: AWAKE, LIGHT, DEEP, AWAKE. Each list is separate, so every list ends up with exactly the same entries in the same order as today. The offsets are the same products, now of a long constant rather than an int literal. The sum with pre_sleep_time_stamp was already long, so the values are unchanged.

Next, a private tailCount maps a key to its padding count, which is zero for SLEEP and anything else. A private recordedIntervals copies a key's list minus its trailing padding. It returns an empty list for a null map, a missing key, or a list no longer than its padding. The padding is always appended last, after every real interval in that list, so dropping the last tailCount entries is exact for parser output. Maps built some other way just lose up to that many entries, which is the same assumption awakeTimes already makes.

With that in place, awakeTimes computes Math.max(0, mDatas.size() - tailCount("AWAKE")). That is numerically the same as the current size-minus-two floored at zero, so UploadDataService's awake_times value does not move. The comment there stops talking about a literal 2.

getFirstBedTime walks the recorded intervals of AWAKE, LIGHT, DEEP and SLEEP and returns the smallest startTime. If there is none, it returns 0, the value callers get today. The first record in every parser only seeds the state, and the first handled record after it closes the first interval. So the minimum start is the timestamp of the first state record that began a stretch. For the example above that is 100. A 16 marker at the head of a getOneDaySleepTimeListByDate2 slice matches no case, so it opens nothing and is not reported as bed time. The bed time is the first real state record after it. I think that is the honest reading, since the map does not carry the 16 timestamp at all.

getLastWakeUpTime first looks for a "datetime" entry. Both ByDate methods store the 17 marker's timestamp there as a zero-length interval. It is the best wake-up value available, because getOneDaySleepTimeListByDate2 slices with an exclusive end and usually leaves the 17 record out, so the intervals themselves stop at the last state record. Take [16@t0, 1@t1, 0@t2, 17@t3] through getOneDaySleepTimeListByDate2. The only real interval is LIGHT (t1, t2), but the wake marker is t3, and t3 is what the new method returns. Without a "datetime" key, as with the plain parsers, it returns the largest endTime among recorded intervals. For [1@100, 0@200, 2@500, 1@600] that gives 600 instead of today's 0, and it avoids the 1080 a naive search would give. For getOneDaySleepTimeList2, the 17 case closes the running interval at the marker, so the maximum end is the marker's timestamp there too.

I considered having the parsers store explicit bed and wake keys in the map instead. That changes the key set every caller receives. Some of these maps probably get iterated or stored further down, and the totals read specific keys only, so extra keys are a compatibility risk I do not need to take. Deriving both values from intervals that already exist keeps every map exactly as it is today.

I also considered taking the wake time from the padding itself, as the first appended AWAKE start minus 60. That would tie the getter to the offset arithmetic rather than to the data. It would also report a time even when no real interval was recorded. Using the recorded intervals and falling back to 0 is more conservative.

The duration totals are deliberately left alone. totalLightSleep, totalDeepSleep and totalAwakeTime still include their 60-unit padding, and their comments say so. Changing them would alter numbers that callers already divide by 1000 and display or upload, and that is not part of this work. EnterSleepTime and totalSleepTime read SLEEP, which carries no padding, so nothing there changes either.

Edge cases follow from the helpers. A null map gives 0 from both getters. A "datetime" list that is present but empty falls through to the interval search. The local parser's SLEEP-to-awake case puts the same SleepTime object into both AWAKE and SLEEP. It is simply seen twice, which cannot change a minimum or a maximum. A list such as [16, 1] through getOneDaySleepTimeList2local records no real interval at all, only padding, so both getters return 0 rather than a fabricated time.

Besides the helpers and the getters, the header comment gains a sentence about bed and wake times, and the comment where ByDate stores "datetime" mentions that the wake-up getter reads it. The local parser's long comment about the padding stays true, because appendTail produces exactly the example values it lists. The list2local comment about appending "the same four 60-unit intervals" also still holds.

A test should build the map for [1@100, 0@200, 2@500, 1@600] with getOneDaySleepTimeListlocal and assert the following. getFirstBedTime is 100 and getLastWakeUpTime is 600. awakeTimes is still 1, and the AWAKE list still has three entries. Running a ByDate2 segment through the existing test setup should give the 17 marker's timestamp as the wake-up time. A null map should give 0 from both methods.

@@ -3,7 +3,9 @@
  * sports methods either spread a day's numbers over 24 hourly slots or sum a list's steps or
  * calories. The sleep parsers walk records in order and turn each pair of neighbours into a
  * SleepTime interval, filed under "AWAKE", "LIGHT", "DEEP", "SLEEP" (and "AWAKE2") by the earlier
- * record's type. The total* and awakeTimes methods then read those maps back. The ByDate methods
+ * record's type. The total* and awakeTimes methods then read those maps back, and
+ * getFirstBedTime / getLastWakeUpTime read the night's first and last recorded moments from them,
+ * leaving out the fixed padding every parser appends after its last record. The ByDate methods
  * first cut a longer list into segments between type-16 and type-17 markers, parse each segment
  * and tag it with a "datetime" entry.
  */
@@ -33,6 +35,18 @@
 {
 
 	private static final String TAG = "DataService";
+	/**
+	 * Length, in timestamp units, of each padding interval the parsers append after the last
+	 * record, and how many of those intervals each list receives.
+	 */
+	private static final long TAIL_INTERVAL = 60;
+	private static final int TAIL_AWAKE_COUNT = 2;
+	private static final int TAIL_LIGHT_COUNT = 1;
+	private static final int TAIL_DEEP_COUNT = 1;
+	/**
+	 * Keys whose intervals describe states of the night, as opposed to the "datetime" tag.
+	 */
+	private static final String[] STATE_KEYS = {"AWAKE", "LIGHT", "DEEP", "SLEEP"};
 	/**
 	 * Static, so every DataService instance shares one context; of the sleep methods, only
 	 * getOneDaySleepTimeList2 reads it, to store its wake count.
@@ -187,15 +201,49 @@
 		return result;
 	}
 	
+	/**
+	 * Start of the earliest recorded interval in a parsed sleep map, that is the timestamp of the
+	 * first record that opened an interval. The padding appended after the last record is
+	 * ignored. A null map, or one without any recorded interval, gives 0.
+	 */
 	public static long getFirstBedTime(Map<String, List<SleepTime>> mMapDatas){
 		long result = 0 ;
-		
+		boolean found = false;
+		for (String key : STATE_KEYS) {
+			for (SleepTime mData : recordedIntervals(mMapDatas, key)) {
+				if (!found || mData.startTime < result) {
+					result = mData.startTime;
+					found = true;
+				}
+			}
+		}
 		return result;
 	}
 	
+	/**
+	 * Wake-up time of a parsed sleep map. Segments from the ByDate methods carry the wake
+	 * marker's timestamp under "datetime", and that value is returned when present. Otherwise it
+	 * is the end of the latest recorded interval, again ignoring the appended padding. A null map,
+	 * or one with neither, gives 0.
+	 */
 	public static long getLastWakeUpTime(Map<String, List<SleepTime>> mMapDatas){
 		long result = 0 ;
-		
+		if (mMapDatas == null) {
+			return result;
+		}
+		List<SleepTime> mMarks = mMapDatas.get("datetime");
+		if (mMarks != null && !mMarks.isEmpty()) {
+			return mMarks.get(0).endTime;
+		}
+		boolean found = false;
+		for (String key : STATE_KEYS) {
+			for (SleepTime mData : recordedIntervals(mMapDatas, key)) {
+				if (!found || mData.endTime > result) {
+					result = mData.endTime;
+					found = true;
+				}
+			}
+		}
 		return result;
 	}
 	
@@ -272,13 +320,10 @@
 			List<SleepTime>	mDatas = mMapDatas.get("AWAKE");
 			if (mDatas!=null) {
 				
-				// The parsers always append exactly two AWAKE intervals after the last record, so
-				// subtracting 2 leaves only the intervals found in the data. The floor at 0 covers
-				// maps built elsewhere with fewer entries.
-				result= mDatas.size()-2;
-				if (result<0) {
-					result=0;
-				}
+				// The padding the parsers append after the last record is left out, so only the
+				// intervals found in the data are counted. The floor at 0 covers maps built
+				// elsewhere with fewer entries than the padding.
+				result= Math.max(0, mDatas.size() - tailCount("AWAKE"));
 			}
 		}
 		return result;
@@ -397,7 +442,8 @@
 					lastStartindex = startIndex;
 					if (mMapSleepTimes!=null) {
 						// Stores the wake marker's timestamp as a zero-length interval under
-						// "datetime", so callers can tell the segments apart.
+						// "datetime", so callers can tell the segments apart. getLastWakeUpTime
+						// prefers this value over the end of the last interval.
 						mMapSleepTimes.put("datetime", new ArrayList<SleepTime>(Arrays.asList(new SleepTime(msleepdata.sleep_time_stamp, msleepdata.sleep_time_stamp))));
 						// The cast holds because getOneDaySleepTimeListlocal builds its result as
 						// a HashMap.
@@ -627,11 +673,9 @@
 				// the last timestamp that changed the state, each one 60 timestamp units long.
 				// Example: with pre_sleep_time_stamp = 1000 they are AWAKE 1060–1120, LIGHT
 				// 1180–1240, DEEP 1300–1360 and AWAKE 1420–1480. Each map therefore always has at
-				// least one LIGHT, one DEEP and two AWAKE entries.
-				mAwakeTimeList.add(new SleepTime(pre_sleep_time_stamp + 1 * 60, pre_sleep_time_stamp + 2 * 60));
-				mLightSleepTimeList.add(new SleepTime(pre_sleep_time_stamp + 3 * 60, pre_sleep_time_stamp + 4 * 60));
-				mDeepSleepTimeList.add(new SleepTime(pre_sleep_time_stamp + 5 * 60, pre_sleep_time_stamp + 6 * 60));
-				mAwakeTimeList.add(new SleepTime(pre_sleep_time_stamp + 7 * 60, pre_sleep_time_stamp + 8 * 60));
+				// least one LIGHT, one DEEP and two AWAKE entries. appendTail builds them, and
+				// recordedIntervals strips them again for readers that want the real intervals.
+				appendTail(mAwakeTimeList, mLightSleepTimeList, mDeepSleepTimeList, pre_sleep_time_stamp);
 				
 
 			}
@@ -804,10 +848,7 @@
 				Log.d(TAG, "<<== i="+i+" | mSleepDataList.size()="+mSleepDataList.size());
 				
 				// 在最后一个时间点之后追加各状态的固定短时间段
-				mAwakeTimeList.add(new SleepTime(pre_sleep_time_stamp + 1 * 60, pre_sleep_time_stamp + 2 * 60));
-				mLightSleepTimeList.add(new SleepTime(pre_sleep_time_stamp + 3 * 60, pre_sleep_time_stamp + 4 * 60));
-				mDeepSleepTimeList.add(new SleepTime(pre_sleep_time_stamp + 5 * 60, pre_sleep_time_stamp + 6 * 60));
-				mAwakeTimeList.add(new SleepTime(pre_sleep_time_stamp + 7 * 60, pre_sleep_time_stamp + 8 * 60));
+				appendTail(mAwakeTimeList, mLightSleepTimeList, mDeepSleepTimeList, pre_sleep_time_stamp);
 			}
 		}
 
@@ -997,10 +1038,7 @@
 				Log.d(TAG, "<<== i="+i+" | mSleepDataList.size()="+mSleepDataList.size());
 				
 				// 在最后一个时间点之后追加各状态的固定短时间段
-				mAwakeTimeList.add(new SleepTime(pre_sleep_time_stamp + 1 * 60, pre_sleep_time_stamp + 2 * 60));
-				mLightSleepTimeList.add(new SleepTime(pre_sleep_time_stamp + 3 * 60, pre_sleep_time_stamp + 4 * 60));
-				mDeepSleepTimeList.add(new SleepTime(pre_sleep_time_stamp + 5 * 60, pre_sleep_time_stamp + 6 * 60));
-				mAwakeTimeList.add(new SleepTime(pre_sleep_time_stamp + 7 * 60, pre_sleep_time_stamp + 8 * 60));
+				appendTail(mAwakeTimeList, mLightSleepTimeList, mDeepSleepTimeList, pre_sleep_time_stamp);
 			}
 		}
 
@@ -1016,6 +1054,56 @@
 	}
 
 	/**
+	 * Appends the fixed padding every parser adds after its last record: an AWAKE, a LIGHT, a
+	 * DEEP and a second AWAKE interval, each TAIL_INTERVAL long, at offsets of one to eight
+	 * TAIL_INTERVAL from lastStamp. The per-key counts must match TAIL_AWAKE_COUNT,
+	 * TAIL_LIGHT_COUNT and TAIL_DEEP_COUNT.
+	 */
+	private static void appendTail(List<SleepTime> mAwakeTimeList, List<SleepTime> mLightSleepTimeList, List<SleepTime> mDeepSleepTimeList, long lastStamp)
+	{
+		mAwakeTimeList.add(new SleepTime(lastStamp + 1 * TAIL_INTERVAL, lastStamp + 2 * TAIL_INTERVAL));
+		mLightSleepTimeList.add(new SleepTime(lastStamp + 3 * TAIL_INTERVAL, lastStamp + 4 * TAIL_INTERVAL));
+		mDeepSleepTimeList.add(new SleepTime(lastStamp + 5 * TAIL_INTERVAL, lastStamp + 6 * TAIL_INTERVAL));
+		mAwakeTimeList.add(new SleepTime(lastStamp + 7 * TAIL_INTERVAL, lastStamp + 8 * TAIL_INTERVAL));
+	}
+
+	/**
+	 * Number of padding intervals appendTail puts at the end of the list under the given key.
+	 */
+	private static int tailCount(String key)
+	{
+		if ("AWAKE".equals(key)) {
+			return TAIL_AWAKE_COUNT;
+		}
+		if ("LIGHT".equals(key)) {
+			return TAIL_LIGHT_COUNT;
+		}
+		if ("DEEP".equals(key)) {
+			return TAIL_DEEP_COUNT;
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies the intervals under key without the trailing padding. A null map, a missing key or
+	 * a list no longer than its padding gives an empty list.
+	 */
+	private static List<SleepTime> recordedIntervals(Map<String, List<SleepTime>> mMapDatas, String key)
+	{
+		List<SleepTime> result = new ArrayList<SleepTime>();
+		if (mMapDatas != null) {
+			List<SleepTime> mDatas = mMapDatas.get(key);
+			if (mDatas != null) {
+				int count = mDatas.size() - tailCount(key);
+				for (int i = 0; i < count; i++) {
+					result.add(mDatas.get(i));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the shared static context, not a per-instance one.
 	 */
 	public Context getmContext() {
